An ADB channel definition keeps its property definitions twice: once by name and once in declared order. Nothing in the class fills or changes them, so every channel probably updates both collections by hand, and the two can easily drift apart. A duplicate name, a redefinition or a removal can leave the ordered list and the name table disagreeing about which definition a name means. The definition itself should be able to register, replace, look up and remove a property by name while keeping both views consistent. Debug dumps should also be able to show a chosen set of properties in a given order.

AdbDef holds one channel's definition of an ADB type. For properties it keeps two collections, m_htPropDefs keyed by name and m_vecPropDefs in declared order. The header comment says plainly that the collections start empty and that nothing in the class fills them. The only thing the class does with them is dumpProperties, which walks the vector and calls dump on each element. The channel-specific definitions, DbDef, HttpDef and XmlDef, extend this class, so each of them probably fills both collections itself with separate put and addElement calls.

The weakness is that the invariant linking the two collections lives nowhere. Every definition the table holds under some name should appear exactly once in the vector, and the vector should hold nothing else. Suppose a subclass defines a, b and c and then registers a second definition x under the name b. With direct put and addElement, the table maps b to x, but the vector now reads a, b(old), c, x. dumpProperties prints four entries, one of them a definition no name reaches any more. A removal done on the table alone leaves a ghost in the vector, and one done on the vector alone leaves a name that resolves to something never dumped. Nothing in the present lines detects either case.

So I want the definition to own this bookkeeping. A registration method takes a name and a PropertyDef and appends the definition to the declared order. A name already in the table is rejected with an IllegalArgumentException, because a silent duplicate is exactly the drift above. I pass the name explicitly rather than asking the PropertyDef for it. Dump is the only member of PropertyDef this class calls, and I do not want to depend on anything more of that type. Callers already know the name they use as the table key.

Redefinition is a real need too, so rejecting duplicates alone would push callers back to direct field access. A replace method looks up the old definition, finds its index in the vector and puts the new one into the table. It then sets the vector element at the same index, so the declared order survives. In the example, replacing b with x gives a dump order of a, x, c instead of a, b, c, x. If a name somehow sits in the table but not in the vector, for instance because a subclass filled only the table, indexOf returns -1. In that case I append the new definition rather than fail, which repairs the state. Replacing an unknown name throws IllegalArgumentException, because replace means something was there.

Removal takes the definition out of the table by name and then removes that same instance from the vector with removeElement. It returns the removed definition, or null when the name was unknown. Returning null matches Hashtable.remove, and removing something absent is harmless. A plain lookup by name and a count taken from the vector complete the small API, so callers do not have to reach into the fields just to read them.

Ordering inside each method matters for failure. Hashtable rejects null keys and null values with a NullPointerException. In the registration method, containsKey fails first on a null name, and put fails on a null definition before addElement runs. In the replace method, put runs before setElementAt. So a null argument never leaves the vector changed while the table is not. I do not add separate null checks, because the table already refuses nulls before the vector is touched, and the resulting state stays consistent.

Hashtable and Vector are each synchronized, but a registration touches both, and two threads registering at once could interleave the two halves. I make the mutating methods synchronized on the definition so each pair of updates is atomic with respect to the others. Definitions are probably built once and then shared read-only. Even so, the cost is negligible and the guarantee is cheap to state.

The fields stay public and keep their names and types. AdbData holds an AdbDef in m_def, and XmlAdapter assigns one out of its own table, so existing code that reads or writes the collections directly keeps compiling and behaves as it does today. The new methods are an offer, not a lock. I mend the field comments to say which method keeps them in step. I also mend the header comment, whose claim that nothing here fills the collections would become false.

The second half of the feature concerns debugging. dumpProperties prints everything in declared order, which for a wide type means a lot of output when only two or three values matter. I add an overload that takes an array of names and dumps those properties in the order given. It throws the same checked exceptions as the existing method, because it calls the same dump. I use a String array rather than varargs, so no call of the two-argument form could ever be mistaken for a call of the new one.

For an unknown name in that overload, I resolve every name first and throw IllegalArgumentException before anything is written. Printing half a dump and then failing would leave misleading output in the stream. With a, b and c defined, asking for c and a prints c's dump then a's. Asking for c and z prints nothing and reports z. A repeated name is dumped twice, which is what the caller asked for. An empty array prints nothing. The existing two-argument dumpProperties keeps walking the vector unchanged, and its comment about definition order stays true.

I considered putting the consistency check inside dumpProperties itself, warning when the two collections differ in size. That only reports drift after it has happened, does nothing for lookups by name, and would put new output into an existing debug method whose behaviour I want to keep. Owning the mutations is the simpler fix.

A test should register a, b and c and check the count and the ordered dump. It should check that registering b again throws and leaves both collections untouched. Replacing b should keep its position, and the returned value should be the old definition. Removing b should drop it from both views, and removing it again should return null. It should cover the subset dump's order and its refusal of an unknown name before any output. It should also cover a replace after the table alone was filled directly, where the new definition is appended.

@@ -1,9 +1,11 @@
 /*
  * Holds one channel's definition of an ADB type: sync timeouts, the timestamp property, property
  * definitions both by name and in declared order, action definitions, and the retrieve, create,
- * update, delete, clear and sync-check methods. The collections start empty, and nothing here
- * fills them. dumpProperties only reads them. Implementing Const makes its constants usable
- * without qualification.
+ * update, delete, clear and sync-check methods. The collections start empty. Property
+ * definitions can be registered, replaced, looked up and removed by name through methods that
+ * keep the by-name table and the ordered list in step. dumpProperties only reads them, either
+ * all in declared order or a chosen subset in the order asked for. Implementing Const makes its
+ * constants usable without qualification.
  */
 package com.vellato.core.adb;
 
@@ -39,11 +41,13 @@
 
 	/**
 	 * 按名称保存ADB的属性定义
+	 * addPropertyDef, replacePropertyDef and removePropertyDef keep it in step with m_vecPropDefs.
 	 */
 	public Hashtable<String, PropertyDef<T>> m_htPropDefs = new Hashtable<String, PropertyDef<T>>();
 
 	/**
 	 * 按顺序保存ADB的属性定义
+	 * addPropertyDef, replacePropertyDef and removePropertyDef keep it in step with m_htPropDefs.
 	 */
 	public Vector<PropertyDef<T>> m_vecPropDefs = new Vector<PropertyDef<T>>();
 
@@ -94,6 +98,64 @@
 	}
 
 	/**
+	 * Registers a property definition under the given name and appends it to the declared order.
+	 * A name that is already registered is rejected, so the table and the ordered list never
+	 * disagree about which definition a name stands for.
+	 */
+	public synchronized void addPropertyDef(String name, PropertyDef<T> def) {
+		if (m_htPropDefs.containsKey(name)) {
+			throw new IllegalArgumentException("Duplicate property definition: " + name);
+		}
+		m_htPropDefs.put(name, def);
+		m_vecPropDefs.addElement(def);
+	}
+
+	/**
+	 * Replaces the definition registered under the given name, keeping its position in the
+	 * declared order, and returns the replaced definition.
+	 */
+	public synchronized PropertyDef<T> replacePropertyDef(String name, PropertyDef<T> def) {
+		PropertyDef<T> old = m_htPropDefs.get(name);
+		if (old == null) {
+			throw new IllegalArgumentException("Unknown property definition: " + name);
+		}
+		int index = m_vecPropDefs.indexOf(old);
+		m_htPropDefs.put(name, def);
+		if (index >= 0) {
+			m_vecPropDefs.setElementAt(def, index);
+		} else {
+			m_vecPropDefs.addElement(def);
+		}
+		return old;
+	}
+
+	/**
+	 * Removes the definition registered under the given name from both the table and the
+	 * declared order. Returns the removed definition, or null if the name was not registered.
+	 */
+	public synchronized PropertyDef<T> removePropertyDef(String name) {
+		PropertyDef<T> old = m_htPropDefs.remove(name);
+		if (old != null) {
+			m_vecPropDefs.removeElement(old);
+		}
+		return old;
+	}
+
+	/**
+	 * Returns the definition registered under the given name, or null if there is none.
+	 */
+	public PropertyDef<T> getPropertyDef(String name) {
+		return m_htPropDefs.get(name);
+	}
+
+	/**
+	 * Returns the number of property definitions in declared order.
+	 */
+	public int getPropertyCount() {
+		return m_vecPropDefs.size();
+	}
+
+	/**
 	 * 输出所有属性的值，用于调试
 	 */
 	public void dumpProperties(PrintStream out, T src)
@@ -108,4 +170,27 @@
 			e.nextElement().dump(out, src);
 		}
 	}
+
+	/**
+	 * 按给定顺序输出指定属性的值，用于调试
+	 */
+	public void dumpProperties(PrintStream out, T src, String[] names)
+			throws IllegalAccessException, SQLException,
+			InvocationTargetException, BeanPropertyException,
+			NoSuchMethodException {
+		// Every name is resolved before anything is written, so an unknown name produces no
+		// partial output.
+		Vector<PropertyDef<T>> resolved = new Vector<PropertyDef<T>>(names.length);
+		for (String name : names) {
+			PropertyDef<T> def = m_htPropDefs.get(name);
+			if (def == null) {
+				throw new IllegalArgumentException("Unknown property definition: " + name);
+			}
+			resolved.addElement(def);
+		}
+		Enumeration<? extends PropertyDef<T>> e = resolved.elements();
+		while (e.hasMoreElements()) {
+			e.nextElement().dump(out, src);
+		}
+	}
 }
